The cloak render hook only undoes its zeroing of "Tails" and the damage value when the matching Post event arrives for the same entity ID. If another handler cancels the render after we patched, Post never comes, and the cloak stays at tails 0 on the client. The stale entry also blocks later patching. If the ID is later reused, the old values get written onto another entity's armour. Patched stacks should always get their own original values back, even when Post is missing, the entity no longer wears them, or the ID changes hands.

Today the hook works in two halves joined only by saveMap. On Pre, patch checks the chest slot. If the cloak there is level 1 with less than 400 xp, it stores the "Tails" int and the func_77952_i value of each cloak piece in a Saved object keyed by func_145782_y. It then writes 0 to both. On Post, restore removes that entry, reads the three slots again, and writes the numbers back into whatever cloak stacks it finds there. The whole design assumes every Pre it handles is followed by a Post for the same entity, before anything else touches the map.

That assumption is weak for a few reasons. Both Pre handlers subscribe at the default priority. RenderPlayerEvent.Pre and RenderLivingEvent.Pre are cancelable, and a handler at a lower priority can cancel the render after we have already zeroed the stacks. Forge then skips the render, and no Post fires. The entry stays in saveMap. On every later frame, patch sees containsKey and returns early, which is correct for avoiding a double save. But it also means nothing ever repairs the stacks until some later render of that entity reaches Post. For an entity that unloads, dies, or simply never renders fully again, the cloak keeps Tails 0 and damage 0 on the client indefinitely.

Take a concrete case. The player wears a body cloak with BijuCloakLevel 1, BijuCloakXp 120, Tails 3 and damage 3, plus a helmet cloak with no Tails key and damage 0. Pre runs, and saveMap gets nbtChest 3, metaChest 3, nbtHead -1, metaHead 0. Both pieces now read Tails 0 and damage 0. Then a lower-priority handler cancels the render. No Post arrives, so the body keeps Tails 0 and damage 0. The helmet keeps a Tails key that was never there before.

Entity IDs make this worse. Suppose a mob with ID 57 leaves such a stale entry and then disappears. Later a different entity gets ID 57 and wears a cloak with Tails 5. Its first Pre returns early because the key exists, so it is not patched at all. Its Post then finds the old entry and writes Tails 3 and damage 3 onto the new entity's cloak, which overwrites real values with someone else's. The slot-based restore has a related gap. If the chest stack was swapped between Pre and Post, restore's isNarutoCloak check either skips the new stack or writes old numbers into it. Meanwhile the stack that was actually zeroed stays zeroed wherever it went.

The fix has three parts, and each addresses one of these causes. First, the Pre handlers move to EventPriority.LOWEST and keep the default of not receiving canceled events. That way we only zero stacks for a render that every other handler has already let through, so a Post is expected. I prefer this to subscribing with receiveCanceled and checking isCanceled. We would still run before lower handlers that may cancel afterwards, so running last is the only ordering that closes most of the gap by itself. The Post handlers stay at default priority. Their order does not matter for correctness.

Second, each saved piece keeps a reference to the ItemStack object it zeroed, alongside its original Tails and damage. Restoring then writes back into exactly the objects that were changed, no matter which slot they sit in now or which entity owns the ID. The alternative of keeping slot-based restore and adding more checks cannot repair a stack that has left the slot. This only works if the Item behind a stack does not change, so no isNarutoCloak check is needed on the way back. A stack that has become empty is skipped, since nothing renders it and writeInt already refuses empty stacks.

To keep this tidy, Saved becomes three nullable Piece fields, head, chest and legs, in place of six Integers. A null field still means the piece was not a cloak at patch time. Piece captures its values in its constructor with the same readInt(…, "Tails", -1) and func_77952_i calls as before. Its revert method does what restore did per piece. It writes the damage back first. Then it writes Tails back when the saved value is 0 or more, or removes the key when the saved value is -1. The removal now checks the tag for null instead of calling func_82580_o on it directly. After the patch the tag always exists, but another mod could have cleared it in between, and the old code would have thrown there.

Third, there is a safety net for whatever still slips through, for example another LOWEST handler registered after ours that cancels, or a renderer that bails out between Pre and Post. Rendering and ticking both run on the client thread, one after the other, and an entity's Pre and Post probably both fire inside one call of its renderer. So when a client tick ends, no render should be in progress, and any entry still in saveMap belongs to a render whose Post never came. A handler for TickEvent.ClientTickEvent in the END phase reverts every remaining entry and clears the map. For now I use the tick rather than WorldEvent.Unload. It fires constantly, which also covers the ID-reuse case within a fraction of a second, and it does not depend on the world going away.

Back to the first example under the new code. The canceling handler runs before ours, so our Pre never sees that render and nothing is zeroed. If a render is dropped after our Pre anyway, the next tick end reverts the body cloak's stack object to Tails 3 and damage 3, and removes the helmet's Tails key. In the ID-reuse example, the stale entry for 57 is gone by the next tick. Even if it were not, it would only touch the original mob's stacks and never the newcomer's.

The normal path does not change in any way a player would see. Pre still patches only level 1 with xp under 400, where missing keys count as 0. It still writes Tails 0 and damage 0 to the head, chest and legs cloaks, and the containsKey guard still prevents double saving. Post still removes the entry and restores the same numbers, now through a shared static revert(Saved) that the tick handler also uses. Between frames within one tick, a stale entry still leaves the stacks zeroed, which is what the render wants anyway. The following Post or the tick end puts them back.

One edge is the same stack object being patched twice under two IDs, for instance a renderer that reuses the player's own stacks for a second entity. The second save would record zeroes as originals. This existed before and is not made worse here, because entries now live at most one tick. I leave it alone rather than widen the change.

Beyond the handlers, the class header comment has to change. It currently says Pre and Post must come in pairs because saveMap is the only link, and that is no longer the whole story. The comments on Saved and in restore describe nullable Integers and re-reading slots, so they are replaced along with that code. Two imports are needed, EventPriority and TickEvent, both from the Forge event libraries the file already uses.

A test should pin down a few things. With the Tails-3 body and the keyless helmet, a Pre followed by a client tick END and no Post returns the body to Tails 3 and damage 3 and leaves the helmet without a Tails key. Swapping the chest stack for another cloak between Pre and Post must leave the new stack untouched and fully restore the old one. A canceled Pre must not zero anything. And a normal Pre/Post pair must leave saveMap empty and the stacks exactly as they were.

@@ -1,10 +1,12 @@
 /*
  * Client-side render hook that temporarily changes narutomod biju cloak armour while an entity is
  * drawn. Before each render it checks the chest slot: if the cloak there has BijuCloakLevel 1 and
- * BijuCloakXp below 400, it saves each cloak piece's "Tails" int and func_77952_i value in saveMap
- * under the entity ID, then writes 0 to both. After the render, restore takes that entry out and
- * writes the saved values back. Pre and Post must come in pairs, because saveMap is the only link
- * between the two calls.
+ * BijuCloakXp below 400, it saves each cloak piece's stack together with its "Tails" int and
+ * func_77952_i value in saveMap under the entity ID, then writes 0 to both. After the render,
+ * restore takes that entry out and writes the saved values back into the very same stacks. The Pre
+ * handlers run last and only for renders nobody canceled, so a Post normally follows. Any entry
+ * still left in saveMap when a client tick ends is restored there, so a missing Post never leaves
+ * a stack zeroed and a reused entity ID never receives another entity's values.
  */
 package com.talvirio.compat;
 
@@ -21,7 +23,9 @@
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -42,11 +46,45 @@
     /** Mémo d’une pose entre Pre()/Post() pour restaurer ensuite. */
     private static final class Saved {
         /**
-         * Null means the piece was not a cloak at patch time, so restore leaves it alone. An nbt
-         * value of -1 means the stack had no "Tails" key.
+         * Null means the piece was not a cloak at patch time, so restore leaves it alone.
          */
-        Integer nbtHead, nbtChest, nbtLegs;
-        Integer metaHead, metaChest, metaLegs;
+        Piece head, chest, legs;
+    }
+
+    /** État d’origine d’une pièce patchée. */
+    private static final class Piece {
+        /**
+         * The stack object that was zeroed. Restore writes back into this object, so it is
+         * repaired even if the entity no longer wears it when the values go back.
+         */
+        final ItemStack stack;
+        /** A value of -1 means the stack had no "Tails" key. */
+        final int nbt;
+        final int meta;
+
+        /** Records the values before any write, so revert has the pre-patch state. */
+        Piece(ItemStack stack) {
+            this.stack = stack;
+            this.nbt   = readInt(stack, "Tails", -1);
+            this.meta  = stack.func_77952_i();
+        }
+
+        void revert() {
+            // An emptied stack is no longer drawn and writeInt ignores it anyway.
+            if (stack.func_190926_b()) return;
+            // REVERT métadonnée
+            stack.func_77964_b(meta);
+            // REVERT NBT Tails
+            if (nbt >= 0) {
+                // Only values of 0 or more were real keys. For example, a saved 3 is written back
+                // as Tails 3.
+                writeInt(stack, "Tails", nbt);
+            } else {
+                // no Tails before the patch: take the patched one away
+                NBTTagCompound tag = stack.func_77978_p();
+                if (tag != null) tag.func_82580_o("Tails");
+            }
+        }
     }
 
     /** ID d’entité -> états sauvegardés. */
@@ -54,7 +92,11 @@
 
     // =============== Player ===============
 
-    @SubscribeEvent
+    /**
+     * Runs last and never for a canceled render, so the stacks are zeroed only when the player is
+     * really about to be drawn and a Post is expected.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onPlayerPre(RenderPlayerEvent.Pre e) {
         // Players are patched only through the player render events. The living handlers return
         // early for them, so each player gets a single save entry.
@@ -71,7 +113,8 @@
 
     // =============== LivingEntity (hors player) ===============
 
-    @SubscribeEvent
+    // Same ordering as onPlayerPre: last, and skipped for canceled renders.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onLivingPre(RenderLivingEvent.Pre e) {
         // Players also come through this event, hence the instanceof guard below.
         EntityLivingBase ent = e.getEntity();
@@ -88,6 +131,21 @@
         restore(ent);
     }
 
+    // =============== Filet de sécurité ===============
+
+    /**
+     * Rendering and ticking share the client thread, and each Pre is followed by its Post within
+     * the same entity render. So an entry still in saveMap when a client tick ends belongs to a
+     * render whose Post never came, and its stacks are put back here.
+     */
+    @SubscribeEvent
+    public void onClientTick(TickEvent.ClientTickEvent e) {
+        if (e.phase != TickEvent.Phase.END) return;
+        if (saveMap.isEmpty()) return;
+        for (Saved s : saveMap.values()) revert(s);
+        saveMap.clear();
+    }
+
     // =============== Logique ===============
 
     private void patch(EntityLivingBase ent) {
@@ -112,13 +170,12 @@
         // The head and legs stacks are read here so their values can be saved next to the chest's.
         ItemStack legs = ent.func_184582_a(EntityEquipmentSlot.LEGS);
 
-        // The originals are recorded before any write, so restore has the pre-patch values.
+        // The originals are recorded before any write, so restore has the pre-patch values. Each
+        // record keeps the stack object itself, so the values go back where they were taken.
         Saved s = new Saved();
-        // A default of -1 marks a missing "Tails" key. Restore then removes the key it added
-        // instead of writing a value.
-        if (isNarutoCloak(head)) { s.nbtHead   = readInt(head,  "Tails", -1); s.metaHead  = head.func_77952_i(); }
-        if (isNarutoCloak(chest)){ s.nbtChest  = readInt(chest, "Tails", -1); s.metaChest = chest.func_77952_i(); }
-        if (isNarutoCloak(legs)) { s.nbtLegs   = readInt(legs,  "Tails", -1); s.metaLegs  = legs.func_77952_i(); }
+        if (isNarutoCloak(head))  s.head  = new Piece(head);
+        if (isNarutoCloak(chest)) s.chest = new Piece(chest);
+        if (isNarutoCloak(legs))  s.legs  = new Piece(legs);
         saveMap.put(ent.func_145782_y(), s);
 
         // Patch : remplacer Tails → 0
@@ -136,30 +193,17 @@
         // No entry means patch skipped this entity, so there is nothing to undo.
         if (s == null) return;
 
-        // The slots are read again and each piece is checked again, so only stacks that are still
-        // cloaks receive saved values.
-        ItemStack head = ent.func_184582_a(EntityEquipmentSlot.HEAD);
-        ItemStack chest= ent.func_184582_a(EntityEquipmentSlot.CHEST);
-        ItemStack legs = ent.func_184582_a(EntityEquipmentSlot.LEGS);
-
-        // REVERT métadonnées
-        if (isNarutoCloak(head)  && s.metaHead  != null) head.func_77964_b (s.metaHead);
-        // A null saved value means the piece was not a cloak at patch time, so it is not touched.
-        if (isNarutoCloak(chest) && s.metaChest != null) chest.func_77964_b(s.metaChest);
-        if (isNarutoCloak(legs)  && s.metaLegs  != null) legs.func_77964_b (s.metaLegs);
-
-        // REVERT NBT Tails
-        if (isNarutoCloak(head)  && s.nbtHead  != null && s.nbtHead  >= 0) writeInt(head,  "Tails", s.nbtHead);
-        // Only values of 0 or more were real keys. For example, a saved 3 is written back as Tails
-        // 3.
-        if (isNarutoCloak(chest) && s.nbtChest != null && s.nbtChest >= 0) writeInt(chest, "Tails", s.nbtChest);
-        if (isNarutoCloak(legs)  && s.nbtLegs  != null && s.nbtLegs  >= 0) writeInt(legs,  "Tails", s.nbtLegs);
-        // no Tails before the patch: take the patched one away
-        if (isNarutoCloak(head)  && s.nbtHead  != null && s.nbtHead  < 0) head.func_77978_p().func_82580_o("Tails");
-        // A saved -1 means the key existed only because of the patch, so it is deleted rather than
-        // written back.
-        if (isNarutoCloak(chest) && s.nbtChest != null && s.nbtChest < 0) chest.func_77978_p().func_82580_o("Tails");
-        if (isNarutoCloak(legs)  && s.nbtLegs  != null && s.nbtLegs  < 0) legs.func_77978_p().func_82580_o("Tails");
+        revert(s);
+    }
+
+    /**
+     * Puts every recorded piece back into the stack it came from, whatever slot or entity holds
+     * it now. A null piece was not a cloak at patch time, so it is not touched.
+     */
+    private static void revert(Saved s) {
+        if (s.head  != null) s.head.revert();
+        if (s.chest != null) s.chest.revert();
+        if (s.legs  != null) s.legs.revert();
     }
 
     /**
